The drag callback for reorderable lists tells its listener about every single step a row takes, but never what a whole drag amounted to. A screen that wants to save the new order, or mark a form as changed, has to remember the first position and the latest one by itself, and must work out whether the row simply went back to where it began. Let a screen optionally learn the net result once per drag, as start and end position, and hear nothing when the row ends where it started. Screens that do not ask for this must behave as they do today.

Today the callback is a thin relay. onMove reads the absolute adapter position of the dragged row and of the row under it, hands both to listener.onItemMoved and returns true. onSelectedChanged calls listener.onDragStarted for any state other than idle. The interface also has onDragFinished, which receives a view holder and nothing else. So a listener learns that a drag began, that it took some steps and that it ended, but no call says what the drag changed overall.

That matters because the steps are a poor trigger for anything costly. A row dragged from position 2 to position 5 in a list whose adapter moves it each time gives onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5). Saving on each of those is three saves for one gesture. Saving at the end instead means keeping the 2 from the first step and the 5 from the last. A drag from 2 to 3 and back to 2 gives two steps and no change at all, which a listener can only discover by doing the same bookkeeping. The callback sees every one of these events, so it is the natural place to keep the two numbers.

I do not want to add a method to DragEventListener. Several adapters implement it, in Java and in Kotlin, and a new abstract method would break them all. A default method would compile, provided the build supports it, but it would still mix two roles: the existing listener changes the data as the row travels, while the new consumer only cares about the outcome and may well be the screen and not the adapter. A small second interface passed through a second constructor keeps them apart. The one-argument constructor delegates with null, so existing construction resolves as before and the public listener field keeps its type and name.

The obvious moment to report would be next to onDragFinished, but I think that is the wrong one. ItemTouchHelper calls clearView only after the released row has animated back into place, and in that short time the user can already have started dragging another row. One pair of remembered positions would then be overwritten by the second drag before the first was reported. If the same row is grabbed again during the animation, the helper overrides that animation and the first clearView may not come at all.

The release itself has a clean signal: onSelectedChanged arrives with ACTION_STATE_IDLE, before any later drag can begin. So I report there. I also report at the top of the method for every state, because a second startDrag on another row can switch the selection directly, with no idle call in between. Whatever drag was running is over in both cases, and when none was running the remembered positions are NO_POSITION and nothing goes out.

At a drag start I record the row's position before calling onDragStarted, so nothing the listener does in response can disturb the starting point. The current position gets the same value, which means a press and release with no movement compares equal and stays silent.

In onMove the tempting choice is to store the target position that was just passed on. That would be wrong when the listener declines a step, for instance to keep a row at the bottom of the list, because onMove returns true regardless. Asking the dragged holder for its position after the listener has run gives the place the row really holds, including moves notified but not yet laid out. With a drag from 4 towards 5 that the listener ignores, the holder still answers 4, and start and end match, so no false change is reported.

The holder cannot always answer. If the listener responds with a full refresh, the holder is invalid until the next layout and returns NO_POSITION. In that case I fall back to the target position, which is the best available account of what was asked for. If that is unknown too, the report is skipped, since passing on -1 as a position would be worse than silence.

For the drag from 2 to 5, then, the existing listener gets exactly the three calls it gets now with the same arguments, and the new one gets a single call with 2 and 5 on release. For the drag from 2 to 3 and back it gets none. I clear both fields before making the call, so a receiver that throws or triggers another selection cannot cause the same drag to be reported twice.

There are two limits. The positions rely on the adapter notifying RecyclerView of its moves, which I state in the interface comment. Also, if rows are inserted or removed for other reasons while a drag is running, the start position refers to the older list. Correcting for that would need an adapter observer, which is more than this needs.

Tests should drive the callback with mocked holders: start, several moves, then idle with a null holder, expecting one report with first and last position. Further cases are a return to the start, a declined step, an unknown position after a refresh, a second drag starting without an idle call, and the one-argument constructor, where the step calls go through and nothing fails on release.

@@ -2,7 +2,9 @@
  * Turns RecyclerView's ItemTouchHelper into a drag-only reordering control. Swiping and long-press
  * dragging are both off, and rows can only be dragged up or down. Each move step, drag start and
  * drag end goes to the DragEventListener given to the constructor, and that listener owns the data
- * change and the visual feedback.
+ * change and the visual feedback. A ReorderListener can be given as well. It is told once per drag,
+ * on release, where the row started and where it ended, and hears nothing if the row did not change
+ * its position.
  */
 package com.zoho.platform.fsm.workorder.create;
 
@@ -10,15 +12,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
 
     public final DragEventListener listener;
 
+    private final ReorderListener reorderListener;
+
+    // Where the dragged row was when the drag began, and where it is after the latest move step.
+    // Both are NO_POSITION while no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchCallback(final DragEventListener listener) {
 
+        this(listener, null);
+
+    }
+
+    public ItemTouchCallback(final DragEventListener listener, @Nullable final ReorderListener reorderListener) {
+
         this.listener = listener;
+        this.reorderListener = reorderListener;
 
     }
 
@@ -41,7 +58,13 @@
 
         // Gets the adapter positions of the dragged row and the row it is over. Returning true
         // tells ItemTouchHelper the move was accepted, so the drag goes on from the new position.
-        listener.onItemMoved(viewHolder.getAbsoluteAdapterPosition(), viewHolder1.getAbsoluteAdapterPosition());
+        final int toPosition = viewHolder1.getAbsoluteAdapterPosition();
+        listener.onItemMoved(viewHolder.getAbsoluteAdapterPosition(), toPosition);
+
+        // The listener may have left the row in place, so the row itself is asked where it is now.
+        // After a full refresh it cannot tell until the next layout, and the target is used.
+        final int settledPosition = viewHolder.getAbsoluteAdapterPosition();
+        dragCurrentPosition = settledPosition != RecyclerView.NO_POSITION ? settledPosition : toPosition;
         return true;
 
     }
@@ -69,14 +92,38 @@
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
 
+        // Any change of selection ends the drag that was running. clearView would be too late for
+        // this, as another drag can start while the released row is still settling.
+        reportReorder();
+
         // ItemTouchHelper also calls this with ACTION_STATE_IDLE and a null holder when a drag
         // ends, so the guard keeps that call from being reported as a start.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
+            dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
             listener.onDragStarted(viewHolder);
 
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+    }
+
+    private void reportReorder() {
+
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragCurrentPosition;
+
+        // Cleared before the call below, so one drag can never be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        final boolean positionsKnown = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (reorderListener != null && positionsKnown && fromPosition != toPosition) {
+
+            reorderListener.onReordered(fromPosition, toPosition);
+
+        }
 
     }
 
@@ -99,4 +146,14 @@
         void onItemMoved(final int fromPosition, final int toPosition);
 
     }
+
+    /*
+     * Receives the net result of a drag when the row is released. The positions are absolute
+     * adapter positions, and they are right only if the adapter notifies RecyclerView of its moves.
+     */
+    public interface ReorderListener {
+
+        void onReordered(final int fromPosition, final int toPosition);
+
+    }
 }
